`tapRow` only ever scrolls a list downwards, so a row above the current position is never found and the step fails. It also taps as soon as the row's text exists, even if the row is still cut off at the list's edge or lies behind the bottom navigation, where the tap can hit the wrong control. Tests should be able to tap any row, wherever the list stands, with the row whole in view when the list allows it. `drag` on a view should respect the bottom navigation only where it is visible in that view's own window. Calls stay as they are.

`tapRow` polls inside `waitFor`. Each poll settles for 100, looks for a text view containing `part`, and ends the wait as soon as one exists. If there is none, it takes the first `RecyclerView` under `root` that can still scroll down and moves it by 100 px. That models a user who starts at the top and only reads on. It has two gaps, one in the search and one in the moment at which it decides to tap.

The search gap is the direction. Suppose an earlier step has left the list at its end and the wanted row is above the shown rows, so it has no view. `textWith` returns null, no list passes `canScrollVertically(1)`, and every further poll does nothing. The wait runs out and `checkNotNull` fails with the "no ..." message, although a user would simply scroll back. So the search has to turn round when nothing can move any further in its current direction.

The second gap is that the existence of a text view says nothing about reach. A `RecyclerView` gives a row its view as soon as the row's edge enters the list, so the text itself can still be below the list's lower edge. The list can also extend behind the bottom navigation. `drag` already allows for that with its `bar` value, while `tapRow` does not. `tap` probably aims at the middle of the view it is given, and in that case the touch goes to whatever is drawn there.

Take a list whose top is at 100 px in the window and whose height is 500 px, with the bottom navigation starting at 540 px. An 80 px row has its top at 530 px and its text between 550 and 570 px. The present condition is true at once, so the tap is aimed at text that lies entirely behind the bar. With the new code the shown part of the list is 100 to 540 px and the row ends at 610 px, so the list scrolls by 70 px. The row then occupies 460 to 540 px, the next poll finds nothing left to move, and only then does the tap follow.

For the direction, take the same list standing at its end with the row far above. The first poll finds no list that can scroll by 100, so `scrollOn` returns -100, and the following polls move the list up by 100 px each. When the row enters with its top at 60 px, it is 40 px above the shown part, and `bringIntoReach` scrolls by -40 to show it whole. An empty list that is still loading merely makes the sign flip on each poll, which is harmless, because the search picks up a workable direction once rows arrive.

I considered jumping straight to the row with `scrollToPosition`, but that needs the adapter position, and the step only knows a piece of text. Sweeping by small steps keeps the step close to what a user does. The first pass down also stays at 100 px per poll, so a row that is found on the way down today is still found on the way down. Sweeping back costs more polls, and I still have to check that the limit of `waitFor` is generous enough for the longest list in the tests.

Not every match can be brought whole into view, and such a match must not become a new failure. Text outside any list that scrolls vertically is tapped as it is today, which also covers a list laid out at full height inside some other scrolling container. If the list reaches its end before the row is whole, the step accepts the position and taps. If a row is taller than the shown part, the text becomes the target instead of the row. Taking the smaller of the two distances when scrolling down stops an oversized target from being moved back and forth.

The shown part belongs in one place, because `drag` needs the same answer. Today `drag` always reads the position of `bottom_navigation` from `main`, even when the view belongs to a dialog with its own window and its own coordinates. Looking the bar up under `view.rootView` solves this: a dialog's tree probably contains no such view, and then the window's height is the limit. A bar that is not `VISIBLE` covers nothing, so it is ignored as well. For a view on the main screen with the bar visible, `drag` starts at the same point as before, 20 px inside the shown part.

The signatures of `tapRow` and `drag` stay as they are, and the helpers are private, so no calling test has to change. The final lookup and its failure message stay too, so a row that really is absent still fails in the same way. A missing row does now leave the list somewhere along its sweep instead of at its end, which only matters to someone reading the screen text in that message.

A test should pin down both gaps. One case taps a late row, returns to the list, and taps the first row while the list still stands at its end. Another places a row partly behind the bottom navigation and checks that the row's own screen opens. A third uses a list in a dialog, to show that the main screen's bar does not limit it, and a fourth asks for text that no row has and expects the familiar failure.

@@ -18,14 +18,24 @@
 /** The visible text view under [root] whose text contains [part]. */
 fun AppSession.textWith(root: View, part: String): View? = AppSession.find(root) { it is TextView && it.text.contains(part) }
 
-/** Taps the list row that shows [part], scrolling the list down to it as a user does. */
+/** Taps the list row that shows [part], scrolling the list to it as a user does: down to its end, then back up, until the row is whole in view. */
 fun AppSession.tapRow(part: String, root: View = main.window.decorView) {
+    var dy = 100
     waitFor {
         settle(100)
-        textWith(root, part) != null || false.also { (AppSession.find(root) { it is RecyclerView && it.canScrollVertically(1) } as RecyclerView?)?.scrollBy(0, 100) }
+        val text = textWith(root, part)
+        if (text == null) dy = scrollOn(root, dy)
+        text != null && bringIntoReach(text)
     }
     tap(checkNotNull(textWith(root, part)) { "no $part: ${screen(root)}" })
     settle(200)
+}
+
+/** Scrolls the first list under [root] that can still move by [dy] px; returns the px to scroll by next, turned round once no list can. */
+private fun scrollOn(root: View, dy: Int): Int {
+    val list = AppSession.find(root) { it is RecyclerView && it.canScrollVertically(dy) } ?: return -dy
+    list.scrollBy(0, dy)
+    return dy
 }
 
 /** The view of the dialog [tag] that [host] shows; a bottom sheet is dragged fully open, as a user does to reach its lower controls. */
@@ -52,11 +62,20 @@
 
 /** A finger's drag by [dy] px on [view], from near the bottom of its shown part (up) or near its top (down). */
 fun AppSession.drag(view: View, dy: Int) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val bar = IntArray(2).also { main.findViewById<View>(R.id.bottom_navigation).getLocationInWindow(it) }[1]
-    val x = at[0] + view.width / 2f
-    val y = if (dy < 0) minOf(at[1] + view.height, bar) - 20f else maxOf(at[1], 0) + 20f
+    val shown = shownSpan(view)
+    val x = IntArray(2).also { view.getLocationInWindow(it) }[0] + view.width / 2f
+    val y = if (dy < 0) shown.last - 20f else shown.first + 20f
     drag(x, y, 0f, dy.toFloat())
+}
+
+/** The top of [view], in px down its own window. */
+private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+/** The part of [view] a finger can reach, in px down its own window: above the bottom navigation where that window shows one. */
+private fun shownSpan(view: View): IntRange {
+    val top = topInWindow(view)
+    val bar = view.rootView.findViewById<View>(R.id.bottom_navigation)?.takeIf { it.visibility == View.VISIBLE }
+    return maxOf(top, 0)..minOf(top + view.height, bar?.let { topInWindow(it) } ?: view.rootView.height)
 }
 
 /** The row of [list] that holds [view], checked to lie whole inside the list's bounds. */
@@ -64,6 +83,28 @@
     val row = list.findContainingItemView(view)!!
     check(row.top >= 0 && row.bottom <= list.height) { "row at ${row.top}..${row.bottom} px in a ${list.height} px list" }
     return row
+}
+
+/** The nearest list around [view] that scrolls up or down, or null if there is none. */
+private fun scrollingListAround(view: View): RecyclerView? =
+    generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+/** True once the row around [text] lies whole in its list's shown part, or the list can go no further; else scrolls towards that. Of a row too tall to fit, [text] itself counts. */
+private fun bringIntoReach(text: View): Boolean {
+    val list = scrollingListAround(text) ?: return true
+    val row = list.findContainingItemView(text) ?: return true
+    val shown = shownSpan(list)
+    val target = if (row.height <= shown.last - shown.first) row else text
+    val top = topInWindow(target)
+    val bottom = top + target.height
+    val dy = when {
+        top < shown.first -> top - shown.first
+        bottom > shown.last -> minOf(bottom - shown.last, top - shown.first)
+        else -> 0
+    }
+    if (dy == 0 || !list.canScrollVertically(dy)) return true
+    list.scrollBy(0, dy)
+    return false
 }
 
 /** Home's distributor picker: all of the user's distributors. */
